The filter options for workout and plan search are hard to maintain. What an option stands for (its query value and, for activities, its label and icon) sits in separate lookups away from the option itself. An activity that someone forgets in one of them quietly shows up as running, or yields an empty query value. Make each option's details readable in one place, and make it impossible to add an option without supplying them. Every existing option must keep its present label, icon, category and query value, and callers should notice no difference.

The filter enums in this class are really small tables. Each constant stands for a fixed string that goes to the search service, and activities also stand for a label and an icon. Today that table is written as switch statements over `this`, so the constant list says only which names exist, and the meaning of each name has to be looked up further down.

`ActivityType` shows the cost best. It has eleven constants and three switches: `getLabelRes`, `getIconRes` and `getQueryValue`. To learn what `ACTIVITY_TYPE_SUSPENSION` is, I have to find it three times and collect `R.string.search_suspension`, `R.drawable.activity_icon_suspension` and "susp training". The switches also list the cases in an order different from the declaration, so checking that none is missing is slow work.

The deeper trouble is what happens when a case is missing. In the label and icon lookups, `default` falls through to the running case. In `getQueryValue` for activities, an unhandled constant drops out of the switch and reaches the final return of an empty string. None of this fails at compile time or at run time; it just gives a plausible wrong answer.

Take a hypothetical rowing activity added to the constant list and nowhere else. Under the present lines it compiles, shows the running label and the running icon, and yields "" as its query value. If a search then puts that value in its parameters, the user probably gets results unrelated to rowing, under a running icon. With the data given at the declaration, the same constant does not compile until it has a label, an icon and a query value.

The other enums have milder versions of the same gap. `DurationRange`, `LocationType`, `UserLevel` and `PlanGoal` all end their switches with a default that returns an empty string. That default is meant for the "any" or "all" choice, but it also swallows any range, place, level or goal that someone forgets. `SearchType` has a default as well, although both of its constants already have cases, so there it serves no existing value at all.

I therefore want each constant to carry its own data through an enum constructor, with final fields behind the existing getters. The getters keep their names, return types and visibility, so code that calls them compiles as before. The constants keep their names and their order too. Order matters because `ordinal()` and `values()` depend on it, and I have no reason to disturb anything that might rely on either.

A smaller remedy would be to keep the switches and make each default throw. That turns a silent mistake into a crash, but only when the faulty option is actually used, and it leaves the three lookups apart. It would also force explicit cases for the "any" constants that lean on the default now. An `EnumMap` per property has a similar weakness: the data still lives away from the constant, and a missing entry becomes a null. The constructor is the only one of these where the compiler does the checking.

I also considered moving the shared field and getter up into one place, since five of the six enums would hold just a query value or little more. Java enums cannot extend a common class, and `SearchOption` is a marker interface that `IntensityLevel` probably implements without any query value. Widening the interface would put a demand on a type that has nothing to answer, so a short constructor repeated in each enum is the more honest shape.

The "any" choices need care, because their behaviour now comes from defaults and has to become explicit. `ACTIVITY_TYPE_ANY` currently gets `R.string.search_running` and `R.drawable.activity_icon_run` by falling through, while its query value is an explicit "". In the new form it is declared with exactly those three values. It may look odd for "any" to show a running icon, but changing that is a product decision and not part of this work, so a comment beside the constant says that the values are intended.

`ACTIVITY_TYPE_STRETCHING` and `ACTIVITY_TYPE_FLEXIBILITY` are the other pair to watch. They share `R.string.search_flex` and `R.drawable.activity_icon_flex` through stacked case labels, yet their query values differ: "stretching,yoga" for the first and "flexibility" for the second. Writing the shared resources out on both lines repeats two identifiers, which I accept, because it makes visible that the two look alike on screen and search differently. The note that stretching sends two comma-separated words moves up to its constant.

For durations, `DURATION_20_40` gives "1200..2400" now and gives "1200..2400" afterwards, only the string sits right next to the name. That is where a reader wants it, since the name is in minutes and the string in seconds, and a slip between the two is easiest to spot side by side. `DURATION_ANY` keeps its empty string, and the remark that search never sends it goes with it.

`PlanGoal` carries two facts per constant, the category and the query value. `PLAN_GOAL_10K` answers "event" and "10k" today and does so afterwards; `PLAN_GOAL_WEIGHT_LOSS` answers "goal" and "weight loss". `PLAN_GOAL_ALL` takes two empty strings, matching what both defaults give it. The documentation on `getCategory` describes results and not the mechanism, so it stays true as written.

One hazard of the constructor is that `ActivityType` takes two `int` arguments in a row, so a swapped label and icon would compile. The `R.string` and `R.drawable` prefixes make such a swap easy to see on the line, and I do not think it warrants wrapper types. The resource ids are now read when the enum is initialised instead of at each call, which makes no difference to the value a getter returns. Callers that compare constants, as the search screen does with `USER_LEVEL_BEGINNER`, are unaffected because the constants themselves are the same.

A test should pin the whole table: for every constant of every enum, the expected query value, plus label and icon for activities and category for goals, written as literals and not derived from the code. The rows most worth having are the "any" and "all" constants, since those move from implicit to explicit, and the stretching and flexibility pair. Checking the sequence of `values()` as well guards the declaration order. Such a test passes on the present lines too, which is exactly what makes it useful for a rewrite meant to leave every answer alone.

@@ -1,6 +1,6 @@
 /*
  * Builds workout and plan search requests from enum filters and turns the JSON replies into
- * StorePlan or Workout lists for callbacks. Each filter enum maps its constants to query values,
+ * StorePlan or Workout lists for callbacks. Each filter enum constant carries its query value,
  * and search puts only real choices into a parameter map before searchPage sends it through
  * PEARAPIManager. Paging state lives in two fields: offset, set by the caller through setOffset,
  * and totalCount, taken from the last reply's "total"; search and searchPage compare them so that
@@ -43,19 +43,17 @@
      * Chooses between workout and plan search; search always sends it, under the key "type".
      */
     public enum SearchType implements SearchOption {
-        TYPE_WORKOUT,
-        TYPE_PLAN;
-
-        public String getQueryValue() {
-            switch (this) {
-
-                case TYPE_PLAN:
-                    return "plans";
-                case TYPE_WORKOUT:
-                    return "workouts";
-                default:
-                    return "";
-            }
+        TYPE_WORKOUT("workouts"),
+        TYPE_PLAN("plans");
+
+        private final String queryValue;
+
+        SearchType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
         }
 
         public String getQueryKey() {
@@ -71,100 +69,41 @@
      * The label and icon lookups give stretching and flexibility the same entry.
      */
     public enum ActivityType implements SearchOption {
-        ACTIVITY_TYPE_WALKING,
-        ACTIVITY_TYPE_RUNNING,
-        ACTIVITY_TYPE_CYCLING,
-        ACTIVITY_TYPE_STRETCHING,
-        ACTIVITY_TYPE_STRENGTH,
-        ACTIVITY_TYPE_HI_INTENSITY,
-        ACTIVITY_TYPE_FLEXIBILITY,
-        ACTIVITY_TYPE_SUSPENSION,
-        ACTIVITY_TYPE_FUNCTIONAL,
-        ACTIVITY_TYPE_MEDITATION,
-        ACTIVITY_TYPE_ANY;
+        ACTIVITY_TYPE_WALKING(R.string.search_walking, R.drawable.activity_icon_walk, "walking"),
+        ACTIVITY_TYPE_RUNNING(R.string.search_running, R.drawable.activity_icon_run, "run"),
+        ACTIVITY_TYPE_CYCLING(R.string.search_cycling, R.drawable.activity_icon_bike, "bike"),
+        // Two values in one parameter, comma separated; parseActivityType maps either word back to
+        // STRETCHING.
+        ACTIVITY_TYPE_STRETCHING(R.string.search_flex, R.drawable.activity_icon_flex, "stretching,yoga"),
+        ACTIVITY_TYPE_STRENGTH(R.string.search_strength, R.drawable.activity_icon_core, "strength"),
+        ACTIVITY_TYPE_HI_INTENSITY(R.string.search_hit, R.drawable.activity_icon_hiit, "hiit"),
+        ACTIVITY_TYPE_FLEXIBILITY(R.string.search_flex, R.drawable.activity_icon_flex, "flexibility"),
+        ACTIVITY_TYPE_SUSPENSION(R.string.search_suspension, R.drawable.activity_icon_suspension, "susp training"),
+        ACTIVITY_TYPE_FUNCTIONAL(R.string.search_functional, R.drawable.activity_icon_functional_training, "fxl training"),
+        ACTIVITY_TYPE_MEDITATION(R.string.search_meditation, R.drawable.activity_icon_meditation, "meditation"),
+        // Deliberately shows the running label and icon.
+        ACTIVITY_TYPE_ANY(R.string.search_running, R.drawable.activity_icon_run, "");
+
+        private final int labelRes;
+        private final int iconRes;
+        private final String queryValue;
+
+        ActivityType(int labelRes, int iconRes, String queryValue) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.queryValue = queryValue;
+        }
 
         public int getLabelRes() {
-            switch (this) {
-                case ACTIVITY_TYPE_CYCLING:
-                    return R.string.search_cycling;
-                case ACTIVITY_TYPE_WALKING:
-                    return R.string.search_walking;
-                case ACTIVITY_TYPE_STRETCHING:
-                case ACTIVITY_TYPE_FLEXIBILITY:
-                    return R.string.search_flex;
-                case ACTIVITY_TYPE_STRENGTH:
-                    return R.string.search_strength;
-                case ACTIVITY_TYPE_HI_INTENSITY:
-                    return R.string.search_hit;
-                case ACTIVITY_TYPE_SUSPENSION:
-                    return R.string.search_suspension;
-                case ACTIVITY_TYPE_FUNCTIONAL:
-                    return R.string.search_functional;
-                case ACTIVITY_TYPE_MEDITATION:
-                    return R.string.search_meditation;
-                // default falls through to the running case, so ACTIVITY_TYPE_ANY gets the running
-                // label.
-                default:
-                case ACTIVITY_TYPE_RUNNING:
-                    return R.string.search_running;
-            }
+            return labelRes;
         }
 
         public int getIconRes() {
-            switch (this) {
-                case ACTIVITY_TYPE_CYCLING:
-                    return R.drawable.activity_icon_bike;
-                case ACTIVITY_TYPE_WALKING:
-                    return R.drawable.activity_icon_walk;
-                case ACTIVITY_TYPE_STRETCHING:
-                case ACTIVITY_TYPE_FLEXIBILITY:
-                    return R.drawable.activity_icon_flex;
-                case ACTIVITY_TYPE_STRENGTH:
-                    return R.drawable.activity_icon_core;
-                case ACTIVITY_TYPE_HI_INTENSITY:
-                    return R.drawable.activity_icon_hiit;
-                case ACTIVITY_TYPE_SUSPENSION:
-                    return R.drawable.activity_icon_suspension;
-                case ACTIVITY_TYPE_FUNCTIONAL:
-                    return R.drawable.activity_icon_functional_training;
-                case ACTIVITY_TYPE_MEDITATION:
-                    return R.drawable.activity_icon_meditation;
-                // Same fall-through as the label: ACTIVITY_TYPE_ANY gets the running icon.
-                default:
-                case ACTIVITY_TYPE_RUNNING:
-                    return R.drawable.activity_icon_run;
-            }
-        }
-
-        public String getQueryValue() {
-            switch (this) {
-                case ACTIVITY_TYPE_CYCLING:
-                    return "bike";
-                case ACTIVITY_TYPE_WALKING:
-                    return "walking";
-                case ACTIVITY_TYPE_STRETCHING:
-                    // Two values in one parameter, comma separated; parseActivityType maps either
-                    // word back to STRETCHING.
-                    return "stretching,yoga";
-                case ACTIVITY_TYPE_STRENGTH:
-                    return "strength";
-                case ACTIVITY_TYPE_HI_INTENSITY:
-                    return "hiit";
-                case ACTIVITY_TYPE_FLEXIBILITY:
-                    return "flexibility";
-                case ACTIVITY_TYPE_SUSPENSION:
-                    return "susp training";
-                case ACTIVITY_TYPE_FUNCTIONAL:
-                    return "fxl training";
-                case ACTIVITY_TYPE_MEDITATION:
-                    return "meditation";
-                case ACTIVITY_TYPE_RUNNING:
-                    return "run";
-                case ACTIVITY_TYPE_ANY:
-                    return "";
-            }
-            // Reached only for a constant without a case; every current constant has one above.
-            return "";
+            return iconRes;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
         }
 
         /**
@@ -211,42 +150,26 @@
      * end: DURATION_20_40 gives 20×60=1200 and 40×60=2400, so "1200..2400".
      */
     public enum DurationRange implements SearchOption {
-        DURATION_ANY,
-        DURATION_0_15,
-        DURATION_0_20,
-        DURATION_0_30,
-        DURATION_15_30,
-        DURATION_20_40,
-        DURATION_30_60,
-        DURATION_30_PLUS,
-        DURATION_40_PLUS,
-        DURATION_60_PLUS;
-
-        public String getQueryValue() {
-            switch (this) {
-
-                case DURATION_0_15:
-                    return "0..900";
-                case DURATION_0_20:
-                    return "0..1200";
-                case DURATION_0_30:
-                    return "0..1800";
-                case DURATION_15_30:
-                    return "900..1800";
-                case DURATION_20_40:
-                    return "1200..2400";
-                case DURATION_30_60:
-                    return "1800..3600";
-                case DURATION_30_PLUS:
-                    return "1800..*";
-                case DURATION_40_PLUS:
-                    return "2400..*";
-                case DURATION_60_PLUS:
-                    return "3600..*";
-                // DURATION_ANY gets an empty string, but search never sends it.
-                default:
-                    return "";
-            }
+        // Holds an empty string, but search never sends it.
+        DURATION_ANY(""),
+        DURATION_0_15("0..900"),
+        DURATION_0_20("0..1200"),
+        DURATION_0_30("0..1800"),
+        DURATION_15_30("900..1800"),
+        DURATION_20_40("1200..2400"),
+        DURATION_30_60("1800..3600"),
+        DURATION_30_PLUS("1800..*"),
+        DURATION_40_PLUS("2400..*"),
+        DURATION_60_PLUS("3600..*");
+
+        private final String queryValue;
+
+        DurationRange(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
         }
 
         public static String getTagName() {
@@ -255,26 +178,20 @@
     }
 
     public enum LocationType implements SearchOption {
-        LOCATION_ANY,
-        LOCATION_OUTSIDE,
-        LOCATION_INDOOR,
-        LOCATION_GYM,
-        LOCATION_WATER;
-
-        public String getQueryValue() {
-            switch (this) {
-
-                case LOCATION_INDOOR:
-                    return "indoor";
-                case LOCATION_OUTSIDE:
-                    return "outside";
-                case LOCATION_GYM:
-                    return "gym";
-                case LOCATION_WATER:
-                    return "ocean - lake";
-                default:
-                    return "";
-            }
+        LOCATION_ANY(""),
+        LOCATION_OUTSIDE("outside"),
+        LOCATION_INDOOR("indoor"),
+        LOCATION_GYM("gym"),
+        LOCATION_WATER("ocean - lake");
+
+        private final String queryValue;
+
+        LocationType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
         }
 
         public static String getTagName() {
@@ -286,23 +203,19 @@
      * Sent by search under the key "difficulty".
      */
     public enum UserLevel implements SearchOption {
-        USER_LEVEL_ANY,
-        USER_LEVEL_BEGINNER,
-        USER_LEVEL_INTERMEDIATE,
-        USER_LEVEL_ADVANCED;
-
-        public String getQueryValue() {
-            switch (this) {
-
-                case USER_LEVEL_BEGINNER:
-                    return "easy";
-                case USER_LEVEL_INTERMEDIATE:
-                    return "moderate";
-                case USER_LEVEL_ADVANCED:
-                    return "hard";
-                default:
-                    return "";
-            }
+        USER_LEVEL_ANY(""),
+        USER_LEVEL_BEGINNER("easy"),
+        USER_LEVEL_INTERMEDIATE("moderate"),
+        USER_LEVEL_ADVANCED("hard");
+
+        private final String queryValue;
+
+        UserLevel(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
         }
 
         public static String getTagName() {
@@ -311,12 +224,20 @@
     }
 
     public enum PlanGoal implements SearchOption {
-        PLAN_GOAL_ALL,
-        PLAN_GOAL_WEIGHT_LOSS,
-        PLAN_GOAL_BEGIN_RUN,
-        PLAN_GOAL_5K,
-        PLAN_GOAL_10K,
-        PLAN_GOAL_HALF;
+        PLAN_GOAL_ALL("", ""),
+        PLAN_GOAL_WEIGHT_LOSS("goal", "weight loss"),
+        PLAN_GOAL_BEGIN_RUN("goal", "start running"),
+        PLAN_GOAL_5K("event", "5k"),
+        PLAN_GOAL_10K("event", "10k"),
+        PLAN_GOAL_HALF("event", "half marathon");
+
+        private final String category;
+        private final String queryValue;
+
+        PlanGoal(String category, String queryValue) {
+            this.category = category;
+            this.queryValue = queryValue;
+        }
 
         /**
          * Gives the parameter key for the goal: weight loss and start running go under "goal",
@@ -324,36 +245,11 @@
          * PLAN_GOAL_ALL gives an empty key, which search avoids by skipping that goal.
          */
         public String getCategory() {
-            switch (this) {
-
-                case PLAN_GOAL_WEIGHT_LOSS:
-                case PLAN_GOAL_BEGIN_RUN:
-                    return "goal";
-                case PLAN_GOAL_5K:
-                case PLAN_GOAL_10K:
-                case PLAN_GOAL_HALF:
-                    return "event";
-                default:
-                    return "";
-            }
-        }
-
-        public String getQueryValue() {
-            switch (this) {
-
-                case PLAN_GOAL_WEIGHT_LOSS:
-                    return "weight loss";
-                case PLAN_GOAL_BEGIN_RUN:
-                    return "start running";
-                case PLAN_GOAL_5K:
-                    return "5k";
-                case PLAN_GOAL_10K:
-                    return "10k";
-                case PLAN_GOAL_HALF:
-                    return "half marathon";
-                default:
-                    return "";
-            }
+            return category;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
         }
 
         public static String getTagName() {
